The sign-in tests check many error toasts but almost never check that the loading dialog goes away afterwards. The test named for closing the loading dialog on unexpected answers never actually asserts it. Server errors are only covered for password login, so an OTP request, an OTP check or a registration that gets a 500 or a status-less answer could leave a spinner over the screen, start a screen or store an id, and no test would notice. The registration OTP step also isn't held to what the login OTP step is. The tests should cover all of these paths.

The test class drives Login_Activity, Verify_OTP and Register against a stub server and reads User back. It has a helper, loading_dialog(), that probably returns whatever loading dialog ProgressUtils still holds. It is used exactly once, at the end of the password login test, right after MainActivity opens. Every other path that shows a toast or opens a screen is checked only for the toast or the screen. A screen that forgets to dismiss its dialog on an error branch would still pass every test here.

The clearest sign of the gap is unexpected_answers_close_the_loading_dialog. Its first comment says a 500 answer "must show No Data Found and close the loading dialog". The body only waits for the toast. After that it sends a "failed" status and then "{}" to the OTP request, and "{}" to the OTP check. It checks the toast, that no screen starts, and that no id is stored. It never checks the dialog. Take the first case. Today the password login gets a 500, shows "No Data Found", and the test is satisfied even if the dialog stays up. With the new lines, loading_dialog() must be null right after that toast, so a kept dialog fails the test. I am not renaming the test. Its name already describes what it should check, so the body is what has to catch up.

Coverage of server errors is also lopsided. Only password login ever gets a 500. The OTP request from the verify button, the OTP check in Verify_OTP and the registration form are never given a 500. Registration is never given a status-less answer either. Each of those calls presumably runs through the same kind of response handling, and each is a place where a missed dismiss or a stray startActivity could hide. So I want a second test that walks those three calls under a 500 answer. I would rather add it than cram them into the existing test, which is already long and is built around the verify button on one Login_Activity.

In that new test, the 500 on the verify button should show "No Data Found", leave no dialog, and start nothing. I expect "No Data Found" because the password path already shows that text for a 500, and the screens most likely share the handling. Then I reset ShadowToast, the same way the existing test does between identical toasts, and type the right code "4321" on a Verify_OTP screen for 9876543210. That check must also end in "No Data Found", with no dialog, no started screen and an empty user id.

After another reset, Register with the number 9000000001 stored in User, a name and a password must show the same toast, leave no dialog, start nothing and store no id. Last, switching the answer to "{}" on that same Register should show "Something went wrong". That mirrors what "{}" already does on the OTP request and the OTP check, and the dialog must again be gone.

Between the steps I call ShadowToast.reset() on purpose. wait_for_toast probably accepts the latest toast, and "No Data Found" repeats three times. Without a reset, the second and third waits could be satisfied by the first toast before the call under test had even answered. Then the dialog assertion would run too early and might see a dialog that is about to close, or miss one that stays. The existing test carries a comment explaining exactly this, and I follow it.

For "no screen started" I use shadowOf(screen).getNextStartedActivity(), as the existing test does for Login_Activity. I apply it to the Verify_OTP and Register instances too. If one of them went on to MainActivity or Register after an error, the pending intent would show up there.

The happy paths deserve the same treatment. After the OTP login reaches MainActivity and finishes the OTP screen, the dialog should be gone too. That is the same assertion the password login test already makes, so the two sign-in routes end up held to one standard. In otp_login_shows_each_error, the "Invalid mobile number" toast from the server and the "Not verifying" toast from the OTP check both come after a server call, so both should be followed by a dialog check. The earlier errors in that test, such as the empty field, the short number, the empty OTP and the wrong OTP, are refused before any call. No dialog is ever shown for them, so checking there would add nothing.

The registration route has its own gap. registration_creates_the_account_after_its_otp types the code and waits for Register, but it drops the Verify_OTP reference. The login test asserts that the OTP screen finishes; the registration one does not. I keep the screen in a local and assert isFinishing() after Register opens. I also assert the user id is still "" at that point, because the id is supposed to come from the server only when Register submits the form. A Verify_OTP that stored an id on the register path would send the user into MainActivity on the next launch with no account. After the form succeeds and MainActivity opens with id "3", the dialog must be null.

In registration_shows_each_error, the third press reaches the server and gets "Number Already Exists". That is another server-answered error where a dialog could linger. I add the dialog check and an empty-id check right there. The test already checks the id later, but only after a fourth press that fails locally, which does not pin down the state after the server's refusal.

The stored-user test, the referral test and the receiver test stay as they are. The stored-user test starts no call. The referral test is about the form body. The receiver test has nothing to do with dialogs. I also leave the field-level checks alone, like getError() on the name, password and number fields. They run before any request, and they are already exact.

The header comment lists what the file covers, and it says "failed answers". Once server errors are walked on every screen and the dialog is checked after each, that line undersells the file, so I widen it. The comments inside unexpected_answers_close_the_loading_dialog that list what each answer must do also need to mention the dialog, or they would describe less than the test checks.

Nothing here changes the helpers verify_screen, verify_screen_controller, enter_otp or user(). Everything rests on methods the file already calls: loading_dialog, answer_every_call, wait_for_toast, wait_for_screen, and shadowOf with getNextStartedActivity. No new imports are needed, since assertNull and assertEquals are already imported. Every existing assertion stays, so nothing is loosened. The new test declares IOException because answer_every_call already does in its siblings.

@@ -4,7 +4,8 @@
  * Verify_OTP helpers build that screen straight from an intent carrying a fixed random_otp, so a
  * test can type the matching code, and enter_otp fills the OTP view and presses verify. The tests
  * cover OTP login, password login and registration, each error message, skipping to MainActivity
- * when a user is already stored, the referral code in the registration form, failed answers, and
+ * when a user is already stored, the referral code in the registration form, failed, status-less
+ * and server-error answers on every screen, a closed loading dialog after each answered call, and
  * network receivers being dropped on destroy.
  */
 package com.ff.lucky;
@@ -83,6 +84,8 @@
         wait_for_screen(MainActivity.class);
         assertEquals("1", user().getUser_id());
         assertTrue(verify.isFinishing());
+        // The OTP login must leave no loading dialog behind, just as the password login must not.
+        assertNull("the finished screen's loading dialog is kept", loading_dialog());
     }
 
     @Test
@@ -99,6 +102,8 @@
         number.setText("98765-4321");
         login.findViewById(R.id.verify).performClick();
         wait_for_toast("Invalid mobile number");
+        // Only this refusal comes from the server, so only here can a loading dialog be left.
+        assertNull("loading dialog kept after the server refused the number", loading_dialog());
 
         Verify_OTP verify = verify_screen("9876543210", "login");
         // Empty and wrong codes are refused with a toast before any call, so no wait is needed,
@@ -113,6 +118,7 @@
         // user id is stored.
         enter_otp(verify_screen("9000000000", "login"), "4321");
         wait_for_toast("Not verifying");
+        assertNull("loading dialog kept after the OTP check failed", loading_dialog());
         assertEquals("", user().getUser_id());
     }
 
@@ -138,8 +144,13 @@
     public void registration_creates_the_account_after_its_otp() {
         // Register reads the number from User, so it is stored before the OTP screen opens it.
         user().setMobile_no("9000000001");
-        enter_otp(verify_screen("9000000001", "register"), "4321");
+        Verify_OTP verify = verify_screen("9000000001", "register");
+        enter_otp(verify, "4321");
         wait_for_screen(Register.class);
+        // The OTP screen closes as it does on login, but no id may be stored before Register has
+        // created the account.
+        assertTrue(verify.isFinishing());
+        assertEquals("", user().getUser_id());
 
         Register register = Robolectric.setupActivity(Register.class);
         assertEquals("9000000001", ((TextView) register.findViewById(R.id.text_number)).getText().toString());
@@ -149,6 +160,7 @@
         wait_for_screen(MainActivity.class);
         // The new account is expected to get id 3 from the server.
         assertEquals("3", user().getUser_id());
+        assertNull("the finished screen's loading dialog is kept", loading_dialog());
     }
 
     @Test
@@ -167,6 +179,9 @@
         password.setText("x");
         register.findViewById(R.id.btn_register).performClick();
         wait_for_toast("Number Already Exists");
+        // The server's refusal must close the loading dialog and store no user id.
+        assertNull("loading dialog kept after the number was refused", loading_dialog());
+        assertEquals("", user().getUser_id());
         // With the number cleared, the press must fail on the number field and no user id may be
         // stored.
         number.setText("");
@@ -216,13 +231,15 @@
         ((EditText) login.findViewById(R.id.edt_number)).setText("9876543210");
         login.findViewById(R.id.btn_login).performClick();
         wait_for_toast("No Data Found");
+        assertNull("loading dialog kept after a 500 answer", loading_dialog());
 
         // A "failed" status and then an answer without any status must each show "Something went
-        // wrong" and start no screen.
+        // wrong", start no screen and close the loading dialog.
         answer_every_call(200, "{\"status\":\"failed\"}");
         login.findViewById(R.id.verify).performClick();
         wait_for_toast("Something went wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("loading dialog kept after a failed status", loading_dialog());
 
         answer_every_call(200, "{}");
         // Reset so the earlier identical toast cannot satisfy the next wait.
@@ -230,10 +247,55 @@
         login.findViewById(R.id.verify).performClick();
         wait_for_toast("Something went wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
-        ShadowToast.reset();
-        // The OTP check then gets the same "{}" answer, which must also fail and store no id.
+        assertNull("loading dialog kept after an answer without status", loading_dialog());
+        ShadowToast.reset();
+        // The OTP check then gets the same "{}" answer, which must also fail, store no id and
+        // close the loading dialog.
         enter_otp(verify_screen("9876543210", "login"), "4321");
         wait_for_toast("Something went wrong");
+        assertEquals("", user().getUser_id());
+        assertNull("loading dialog kept after the OTP check had no status", loading_dialog());
+    }
+
+    @Test
+    public void server_errors_on_otp_and_registration_close_the_loading_dialog() throws IOException {
+        // A 500 answer must show "No Data Found" on every call, not only on password login, and
+        // leave no loading dialog, started screen or stored user id behind.
+        answer_every_call(500, "");
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        ((EditText) login.findViewById(R.id.edt_number)).setText("9876543210");
+        login.findViewById(R.id.verify).performClick();
+        wait_for_toast("No Data Found");
+        assertNull("loading dialog kept after the OTP request failed", loading_dialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Reset before each step so the earlier identical toast cannot satisfy the next wait.
+        ShadowToast.reset();
+        Verify_OTP verify = verify_screen("9876543210", "login");
+        enter_otp(verify, "4321");
+        wait_for_toast("No Data Found");
+        assertNull("loading dialog kept after the OTP check failed", loading_dialog());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("", user().getUser_id());
+
+        ShadowToast.reset();
+        user().setMobile_no("9000000001");
+        Register register = Robolectric.setupActivity(Register.class);
+        ((EditText) register.findViewById(R.id.edt_name)).setText("Meena");
+        ((EditText) register.findViewById(R.id.edt_password)).setText("meena@1");
+        register.findViewById(R.id.btn_register).performClick();
+        wait_for_toast("No Data Found");
+        assertNull("loading dialog kept after registration failed", loading_dialog());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", user().getUser_id());
+
+        // A registration answer without any status is treated as the other screens treat it.
+        answer_every_call(200, "{}");
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_register).performClick();
+        wait_for_toast("Something went wrong");
+        assertNull("loading dialog kept after registration had no status", loading_dialog());
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals("", user().getUser_id());
     }
 
